The layout constructor repeats the same cast-and-multiply pattern for nearly every size. It writes `(int) (ratio * layoutH)` in one place and `(int) (layoutH * ratio)` in the next. It also ignores its own named ratio for the title height and uses a bare `0.09f` literal instead. The profile avatar size recomputes the menu item height through a duplicate ratio field, so editing one of the two could silently break the link between them. Each size should be stated once with its named ratio, and every pixel value must stay exactly what it is today.

The constructor first settles layoutW and layoutH from the window size. It then fills roughly thirty public final int fields. Almost all of them follow one shape: a ratio multiplied by layoutH, by layoutW or by an earlier derived size, then truncated with an int cast. The operand order is not consistent. tableRowH, bind_logo_aboveH and submitH put the ratio first. variableBtnH, isShareCbH, itemH, topH and searchH put layoutH first. titleW and appraise_btn_w put layoutW first. Reading the block means checking each line for which base it uses, when the only thing that differs is the name of the ratio.

titleH is worse. It is written as `(int) (0.09f * layoutH)` even though the class declares titleHRate with that exact value. bottomH, the next line, uses bottomHRate properly. So the named ratio for the title bar currently has no effect. Someone who tunes titleHRate would see no change and would have to find the literal instead.

The third problem is profile_face. It is computed as layoutW times profile_itemW_rate times profile_faceW_rate. Fifteen lines earlier, more_itemH is computed as itemW_rate times layoutW times profile_faceW_rate. Both itemW_rate and profile_itemW_rate are 0.9444f, and the existing comment on more_itemH already says profile_face uses the same product. The two sizes are meant to be equal, but that equality depends on two separate fields holding the same literal. Nothing in the code ties them together.

My plan is to add three small private helpers at the end of the class. ofLayoutH(ratio) returns `(int) (ratio * layoutH)`. ofLayoutW(ratio) returns `(int) (ratio * layoutW)`. scale(base, ratio) returns `(int) (ratio * base)` for the chained sizes. Every single-ratio assignment becomes one call naming its base and its ratio. titleH uses titleHRate. profile_face is assigned directly from more_itemH.

I name the parameter ratio rather than rate because the class already has a public final float called rate. A parameter with that name would shadow the field inside the helper and invite confusion. Two of the helpers are instance methods that read layoutH and layoutW. Calling them from the constructor is safe because both branches of the aspect-ratio test assign layoutW and layoutH before any size is computed. The helpers never see the default zero.

Exact equality of results matters more than elegance, so I checked each rewrite for float behaviour. IEEE multiplication is commutative, so `(int) (layoutH * itemH_rate)` and `(int) (itemH_rate * layoutH)` are bit-identical. The same holds for the width-based sizes and for the chained ones. For example, `(int) (more_itemH * item_enterH_rate)` equals `(int) (item_enterH_rate * more_itemH)` once more_itemH is promoted to float. Replacing the literal 0.09f with titleHRate, whose value is 0.09f, gives the same constant.

more_itemH is the one place where I deliberately do not use a helper. It multiplies two ratios and layoutW as `(itemW_rate * layoutW) * profile_faceW_rate`. Passing the folded product `itemW_rate * profile_faceW_rate` into ofLayoutW would multiply in a different association. Float rounding could then move a value across an integer boundary and shift the result by a pixel. I keep that expression as it is and note in its comment why it is kept.

profile_face needs its own check. Its present expression is `(layoutW * profile_itemW_rate) * profile_faceW_rate`. By commutativity of the first multiplication, that is bit-identical to `(itemW_rate * layoutW) * profile_faceW_rate`, because the two rate fields hold the same literal. Assigning profile_face from more_itemH therefore yields the same int for every input.

I considered a few alternatives. One is to make the ratio fields static constants or to delete the duplicates profile_itemW_rate and itemHW_rate. The class is Serializable with a fixed serialVersionUID, and its private instance fields, ratios included, are part of the default serialized form. Turning them static or removing them would change what is written and read. So I leave every field in place and only add a comment to profile_itemW_rate saying it mirrors itemW_rate and is no longer read by the constructor. Adding private methods does not touch the serialized form.

I also looked at the two aspect-ratio branches. The `(int) (0.66667f * layoutH)` in the else branch could be tempting to rewrite as integer arithmetic on 640 and 960. The float constant is not exactly two thirds, though, and for large heights the two forms could diverge. That branch is outside the duplication I am after, so it stays untouched.

Two worked examples, using a 1080 by 1920 window. The ratio 1.777 is at least 1.5, so layoutW is 1080 and layoutH is `(int) (1.5f * 1080)` = 1620. Today titleH is `(int) (0.09f * 1620)` = 145, title_back is `(int) (0.45f * 145)` = 65, and select_titleH is `(int) (145 * 0.55f)` = 79. With the helpers, titleH is ofLayoutH(titleHRate) = 145 and title_back is scale(145, 0.45f) = 65. select_titleH is scale(145, 0.55f) = 79. searchH stays 135 and sideBarH stays 1350. more_itemH is 150 in both versions. profile_face is 150 today through the duplicate product and 150 afterwards by taking more_itemH. popu_grid_itemW is 271 and popu_grid_itemH is 86 either way.

For a 900 by 1280 window the ratio is about 1.42. The else branch gives layoutH 1280 and layoutW 853. titleH is `(int) (0.09f * 1280)` = 115 before and after, and submitW is `(int) (0.9090625f * 853)` = 775 before and after. The values callers read, such as sideBarH, face, profile_face, popu_grid_itemW and popu_grid_itemH, keep their names and their types. The constructor signature used where the application builds the object from the display metrics is unchanged.

The class header comment lists which derived sizes feed others, so that the order of assignments in the constructor is respected. With profile_face now taken from more_itemH, that list has to mention it. Otherwise a reader could move profile_face above more_itemH, which would no longer compile because of definite assignment. I also update the comment on more_itemH, which says profile_face uses the same product; it now reuses the value itself.

A test should build the object for a few window sizes, including both branches, an odd width and a very tall window. It should assert every public size against values computed from the present expressions. The main points to pin down are titleH, title_back, select_titleH, more_itemH, profile_face and popu_grid_itemH, where a change of operand order or association would show up first. Checking profile_face equal to more_itemH across many widths, for example every width from 240 to 1600, would also confirm that the float reasoning above holds in practice.

@@ -4,7 +4,9 @@
  * height and a scale factor. It then fills every public final field from fixed ratios of those, so
  * all values are set once the object is built. Some sizes come from other derived sizes: titleH
  * feeds title_back and select_titleH, itemH feeds face, more_itemH feeds item_enter and
- * popu_grid_itemW feeds popu_grid_itemH, so their order in the constructor matters.
+ * profile_face, and popu_grid_itemW feeds popu_grid_itemH, so their order in the constructor
+ * matters. Every size is a ratio of layoutH, layoutW or one of those sizes, truncated to whole
+ * pixels by one of the small helpers at the end of the class.
  */
 package com.cyvonia.ssc.android.phone.base.util;
 
@@ -55,6 +57,8 @@
 	 */
 	public final float rate;
 
+	// Same value as itemW_rate; profile_face now takes more_itemH directly. Kept so the
+	// serialized form of this class stays as it is.
 	private final float profile_itemW_rate = 0.9444f;
 	private final float profile_faceW_rate = 0.1471f;// profile 头像大小 占 item
 														// 的比例
@@ -180,44 +184,80 @@
 
 		// 计算按比例得到的除大小
 		// 以下小部件 按布局的宽 高比例计算
-		titleH = (int) (0.09f * layoutH);
-		bottomH = (int) (bottomHRate * layoutH);
-		title_back = (int) (title_backH_rate * titleH);
+		titleH = ofLayoutH(titleHRate);
+		bottomH = ofLayoutH(bottomHRate);
+		title_back = scale(titleH, title_backH_rate);
 		// Integer arithmetic: with titleH 145, title_backH is 72 and title_backW is 435/11 = 39.
 		title_backH = titleH * 1 / 2;
 		title_backW = titleH * 3 / 11;
 
 		// 以下按布局的高度来计算
-		tableRowH = (int) (tableRowHRate * layoutH);
-		bind_logo_aboveH = (int) (bindLogoAboveHRate * layoutH);
-		bind_logo_belowH = (int) (bindLogoBelowHRate * layoutH);
-		submitH = (int) (submitHRate * layoutH);
-		submitW = (int) (submitWRate * layoutW);
-
-		variableBtnH = (int) (layoutH * variableBtnHRate);
-		isShareCbH = (int) (layoutH * isShareCbRate);
+		tableRowH = ofLayoutH(tableRowHRate);
+		bind_logo_aboveH = ofLayoutH(bindLogoAboveHRate);
+		bind_logo_belowH = ofLayoutH(bindLogoBelowHRate);
+		submitH = ofLayoutH(submitHRate);
+		submitW = ofLayoutW(submitWRate);
+
+		variableBtnH = ofLayoutH(variableBtnHRate);
+		isShareCbH = ofLayoutH(isShareCbRate);
 		// Width based: 0.9444 * 0.1471 of layoutW, about 13.9%, so layoutW 1080 gives 150 and
-		// item_enter then 75. profile_face uses the same product.
+		// item_enter then 75. profile_face reuses this value. The product keeps this order
+		// instead of folding the two rates first, so float rounding stays as it is.
 		more_itemH = (int) (itemW_rate * layoutW * profile_faceW_rate);
-		item_enter = (int) (more_itemH * item_enterH_rate);
+		item_enter = scale(more_itemH, item_enterH_rate);
 
 		// 以下按布局的高 宽比例计算
-		staff_headH = (int) (staff_headHRate * layoutH);
-		itemH = (int) (layoutH * itemH_rate);
-		face = (int) (face_rate * itemH);
-		topH = (int) (layoutH * topH_rate);
-		titleW = (int) (layoutW * titleW_rate);
-		select_titleH = (int) (titleH * select_titleHRate);
-		searchH = (int) (layoutH * searchH_rate);
-		appraise_btn_w = (int) (layoutW * appraise_btn_wRate);
+		staff_headH = ofLayoutH(staff_headHRate);
+		itemH = ofLayoutH(itemH_rate);
+		face = scale(itemH, face_rate);
+		topH = ofLayoutH(topH_rate);
+		titleW = ofLayoutW(titleW_rate);
+		select_titleH = scale(titleH, select_titleHRate);
+		searchH = ofLayoutH(searchH_rate);
+		appraise_btn_w = ofLayoutW(appraise_btn_wRate);
 		// Height left after two search bars: layoutH 1620 with searchH 135 gives 1350.
 		sideBarH = layoutH - 2 * searchH;
 
-		profile_face = (int) (layoutW * profile_itemW_rate * profile_faceW_rate);
-
-		popu_grid_itemW = (int) (layoutW * popu_grid_itemW_rate);
+		profile_face = more_itemH;
+
+		popu_grid_itemW = ofLayoutW(popu_grid_itemW_rate);
 		// Chained from the truncated width: layoutW 1080 gives popu_grid_itemW 271 and
 		// popu_grid_itemH (int)(271*0.32) = 86.
-		popu_grid_itemH = (int) (popu_grid_itemW * popu_grid_itemH_rate);
+		popu_grid_itemH = scale(popu_grid_itemW, popu_grid_itemH_rate);
+	}
+
+	/**
+	 * 按布局高度的比例换算尺寸，截断为整数像素
+	 * 
+	 * @param ratio
+	 *            占 layoutH 的比例
+	 * @return (int) (ratio * layoutH)
+	 */
+	private int ofLayoutH(float ratio) {
+		return (int) (ratio * layoutH);
+	}
+
+	/**
+	 * 按布局宽度的比例换算尺寸，截断为整数像素
+	 * 
+	 * @param ratio
+	 *            占 layoutW 的比例
+	 * @return (int) (ratio * layoutW)
+	 */
+	private int ofLayoutW(float ratio) {
+		return (int) (ratio * layoutW);
+	}
+
+	/**
+	 * 按已算出的尺寸的比例换算尺寸，截断为整数像素
+	 * 
+	 * @param base
+	 *            已算出的尺寸
+	 * @param ratio
+	 *            占 base 的比例
+	 * @return (int) (ratio * base)
+	 */
+	private static int scale(int base, float ratio) {
+		return (int) (ratio * base);
 	}
 }
